On the merge list screen, rows can only be selected one tap at a time. Someone who wants to merge a whole suggested order must tap every row, and undoing a full selection takes just as many taps. Let a long press on any row select the whole list, or clear it when every row is already selected, with amount and price following at once. Because nothing on the screen suggests the gesture, a short toast should mention it when a list with more than one row first loads. Single taps must keep working as they do now.

The only way to change a selection here is the item click listener. It flips `select` on the row at `position`, rebinds that row with the "select" payload, and then sums amount and price over every selected row. Nothing in the listener touches more than one row's flag. For an order with twenty rows, merging everything therefore takes twenty taps, and so does backing out of it. Merging is the purpose of this screen, so taking the whole list is probably a common choice.

The class already has what a bulk action needs. The flags live on the rows in `adapter.data`, the adapter accepts the "select" payload for a partial rebind, and the totals are derived purely from the flags. What is missing is a second gesture that sets all the flags together. A long press suits this, because the adapter library offers an item long click listener next to the click listener already in use, and it needs no new view in the layout.

A select-all button would be easier to find, but it would need a layout change and a new binding field, which goes beyond this class. A long press stays inside the activity, but it is invisible. I therefore pair it with a one-time toast when the list arrives. The toast only appears for more than one row, since with a single row a tap does the same job. A private boolean keeps it from repeating if the live data delivers again to the same activity instance.

The long press needs a clear rule for a partly selected list. I look for any row that is not selected. If there is one, the target state is selected for every row; otherwise the target is cleared. A mixed list therefore becomes fully selected first, and only a second long press empties it. Inverting each row individually would be simpler to write, but it would turn a mixed selection into its opposite, which is hardly what someone expects from a gesture described as select all.

Only rows whose flag differs from the target get a new value and a notification. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full and bypass the payload that the tap path already relies on. Going through `notifyItemChanged` with the same "select" payload keeps both gestures on the same rendering path. The index comes from iterating `adapter.data`, which is the same indexing the tap handler uses when it reads `adapter.data[position]` and notifies that position.

The totals code sits inside the tap listener today, so the long press would need a copy of it. I move it into a private function that both gestures call. It starts by setting amount to 0 and price to 0.0, then walks the rows as before, including the step that formats the running price and parses it back after each selected row. I keep that step exactly as it is, because rounding once at the end could give a slightly different price for the same selection.

One detail of the tap path shifts in order: the reset to zero now happens after the flag is flipped and the row is notified, instead of before. The loop still runs after both, and neither the flip nor the notification reads `amount` or `price` in this listener, so the final values after a tap are the same. Everything happens inside one click callback on the main thread, so I do not expect the user to see any intermediate state.

Take three unselected rows with `totalNum` 2, 3 and 5 and `totalPrice` 10.5, 20.25 and 4.0, and assume `formatRounded` keeps two decimals, which I infer from its name and use. Today a long press has no handler here, so it acts as an ordinary tap on the pressed row when the finger lifts, and reaching the full total takes three taps that show amount 2, 5 and 10. With the new listener, one long press sets all three flags and gives amount 10 and price 34.75.

Now suppose only the second row is selected, so the screen shows amount 3 and price 20.25. A long press finds unselected rows, sets and rebinds the first and third, leaves the second alone, and again shows 10 and 34.75. Another long press finds no unselected row, so it clears all three and the totals return to 0 and 0.0. From there, tapping the third row shows 5 and 4.0, exactly as a tap from an empty selection does now.

The long click listener has to return true. If it returned false, the gesture would not be consumed, and lifting the finger could also trigger the row's click, which would flip the pressed row straight back. An empty list needs no special handling, because there is no row to press. Confirming needs no change either, since it sends the counterCodes of the rows whose `select` flag is set and does not care which gesture set them. The header comment describes the interaction and the class comment names the screen, so both should mention the long press.

Tests already open this activity with an order under "data", and that way of starting it is unaffected. A useful test loads several rows, long-presses one, and checks that every `select` flag is true and the totals cover all rows. A second long press should give all flags false and zero totals. It should also start from a mixed selection, check that a single tap still toggles just one row, and check that the toast appears for two rows but not for one.

@@ -2,8 +2,9 @@
  * Lets the user pick rows from a suggested order's merge list and confirm them. init zeroes the
  * totals and requests the list by the order id. loadData fills the adapter, and once confirmMerge
  * replies it opens the confirm screen with the reply under "data". Tapping a row flips its select
- * flag and recomputes amount and price from every selected row, and confirm sends the selected
- * rows' counterCodes.
+ * flag, and a long press on any row selects every row or, with all of them selected, clears them.
+ * Both recompute amount and price from every selected row, and confirm sends the selected rows'
+ * counterCodes. A toast mentions the long press once a list with several rows has loaded.
  */
 package com.bratezo.module_home.ui.recommend.activity
 
@@ -25,6 +26,7 @@
 
 /**
  *  - 订货建议单详情 - 合并订货清单
+ *  - 点击选择单行，长按全选或取消全选
  */
 @RuntimeTypeMarker
 @Route(path = "/module_home/ui/recommend/RecommendOrderMergeAct")
@@ -53,6 +55,9 @@
 
     private val adapter by lazy { RecommendOrderMergeAdapter(mutableListOf()) }
 
+    // Keeps the long-press hint from showing again when the list is delivered more than once.
+    private var selectAllHintShown = false
+
     override fun init() {
         bind?.amount = 0
         bind?.price = 0.0
@@ -65,6 +70,11 @@
     override fun loadData() {
         viewModel.mergeListLiveData.observe(self) {
             adapter.setList(it)
+            // With a single row a tap does the same job, so the hint needs at least two rows.
+            if (!selectAllHintShown && adapter.data.size > 1) {
+                selectAllHintShown = true
+                showToast("长按任意一行可全选或取消全选")
+            }
         }
         viewModel.confirmMergeLiveData.observe(self) {
             navigateToRouteWithBundle(
@@ -86,22 +96,49 @@
             viewModel.confirmMerge(listBean.suggestImport?.id!!, counterCodes)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            bind?.amount = 0
-            bind?.price = 0.0
             adapter.data[position].select = !adapter.data[position].select
             // Passing the payload "select" lets the adapter do a partial rebind of just this row.
             adapter.notifyItemChanged(position, "select")
-            adapter.data.forEach { it1 ->
-                if (it1.select) {
-                    bind?.amount = bind?.amount?.let { it2 ->
-                        it2 + it1.totalNum
-                    }
-                    // The sum is formatted and parsed back after each row, so formatRounded must
-                    // return plain numeric text.
-                    bind?.price = bind?.price?.plus(
-                        it1.totalPrice
-                    )?.formatRounded()?.toDouble()
+            updateTotals()
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllRows()
+            // Returning true consumes the gesture, so the pressed row does not get a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Selects every row if at least one is unselected, otherwise clears them all.
+     */
+    private fun toggleAllRows() {
+        val selectAll = adapter.data.any { !it.select }
+        adapter.data.forEachIndexed { index, row ->
+            // Rows already in the wanted state are not rebound.
+            if (row.select != selectAll) {
+                row.select = selectAll
+                adapter.notifyItemChanged(index, "select")
+            }
+        }
+        updateTotals()
+    }
+
+    /**
+     * Recomputes amount and price from the selected rows.
+     */
+    private fun updateTotals() {
+        bind?.amount = 0
+        bind?.price = 0.0
+        adapter.data.forEach { it1 ->
+            if (it1.select) {
+                bind?.amount = bind?.amount?.let { it2 ->
+                    it2 + it1.totalNum
                 }
+                // The sum is formatted and parsed back after each row, so formatRounded must
+                // return plain numeric text.
+                bind?.price = bind?.price?.plus(
+                    it1.totalPrice
+                )?.formatRounded()?.toDouble()
             }
         }
     }
